The limit-change result stores each sub-account's old and new limit only as free text. Nothing in the bean says whether a row's limit really moved, by how much, or in which direction. Every screen that shows the result has to parse the text itself. Rows whose old and new limits are equal, such as "5000" and "5,000.00", still look like changes. We want the bean to interpret its own limit texts as amounts and to say which sub-accounts actually changed. Unreadable values must be tolerated rather than crash, and the stored fields and their serialized form must stay untouched.

Today the bean is a plain carrier. The outer class holds a reference number, two text flags and three lists. The nested ChangedListBean holds eight text fields, among them accountLimit and accountNewLimit. The comment on accountNewLimit says outright that nothing checks whether either value parses as a number or whether the two differ. That is the gap. The data that matters most on a "limit changed" screen, the old amount against the new one, exists only as two unrelated strings. Every consumer that wants to highlight a raise, skip a no-op row or show a difference must write its own parsing.

From what I know of the program, the fragment that shows the outcome passes getChangedList() straight into its view model as subAccountChanges. Each row is then bound into an item layout as a ChangedListBean. So whatever interpretation the UI does happens far from the data, and probably more than once. Putting the interpretation on the row type gives the binding layer and the fragment one place to ask. It also keeps the rule about what counts as "changed" in a single spot.

The first design decision is how to name the new accessors. The bean is Serializable, and its fields are public with classic getters. It is very likely also filled and possibly written out by a JSON library that finds properties through getX or isX methods. If I added getOldLimitAmount() or isLimitChanged(), a getter-based serializer could start emitting extra keys, and a deserializer could trip over them. That would quietly change a stored or transmitted format. So I name the new methods oldLimitAmount(), newLimitAmount(), limitChanged(), limitDelta() and limitRaised() on the row, and anySubAccountChanged() and changedSubAccounts() on the outer bean. None of them matches the bean-property pattern. I also add no fields, so Java serialization of the class and field-based JSON mapping see exactly the same shape as before. The existing getters and setters stay byte for byte, so the fragment's calls to getTransferChangeList(), getBillChangeList(), getChangedList() and getRefNo() get what they get today.

The second decision is the numeric type. BigDecimal is the obvious choice for money-like limits. It keeps the scale of the text, compares numerically through compareTo, which ignores scale, and subtracts exactly. A double would turn "0.1"-style amounts into approximations and make equality fragile. It is in the standard library and is itself Serializable, though it only appears as a return value and never as state.

Parsing lives in one package-private static method, parseLimit, at the end of the nested class. It trims the text and drops commas, since the limits are display strings and are likely to carry thousands separators. It returns null for null, blank or unreadable input instead of throwing. A NumberFormatException from new BigDecimal is caught locally and turned into null. The rest of the class then only has to reason about "an amount or nothing". Making it package-private rather than private lets a test in the same package pin its behaviour directly without widening the public surface.

I considered parsing once in the setters and caching the result. The public fields rule that out: code can assign accountLimit directly, and a cached value would silently go stale. Parsing on each call is cheap for a handful of rows, and it always reflects the current field values.

The semantics of limitChanged() need care. The obvious reading, "true when old and new differ", fails when one side cannot be read. I make it return true unless both limits parse and compare equal. The server put the row into changedList, and an unreadable value is no proof that nothing changed. Hiding such a row would lose information, while showing it costs nothing. limitDelta(), by contrast, returns null whenever either side is unreadable, because there is no honest number to give. limitRaised() builds on the delta and is true only for a positive difference, so an unreadable row is neither raised nor, by implication, lowered.

On the outer bean, anySubAccountChanged() walks changedList and answers whether at least one row really moved. A null list or an all-equal list gives false. changedSubAccounts() returns the rows that pass limitChanged(), in their original order. The class comment warns that lists are handed out by reference, so a caller editing a returned list edits the bean. For the new method I deliberately build a fresh ArrayList, so filtering or sorting the result cannot corrupt the bean's state. The rows inside are still the same objects, and I say so in its comment. Both methods skip null elements instead of failing, because a JSON array with a null entry would otherwise throw from a helper that exists only to read.

Two comments become partly false or incomplete and must be mended. The one on accountNewLimit claims nothing checks whether the values parse or differ. That is no longer true in the reading sense, though the setters still accept any text, so I rewrite it to say exactly that and point at the interpreting methods. The class header says every field has a plain getter and setter that check nothing. That stays true, but I extend it to mention the read-only interpreting views, why they avoid the get and is prefixes, and that they never change stored fields. Imports for BigDecimal and ArrayList join the existing Serializable and List imports.

Take a row with accountLimit "5000" and accountNewLimit "5,000.00". Today nothing in the bean relates the two, and a naive string comparison calls them different. Under the new methods, oldLimitAmount() gives 5000 and newLimitAmount() gives 5000.00. compareTo returns zero, so limitChanged() is false. limitDelta() is 0.00 and limitRaised() is false. If that is the only row, anySubAccountChanged() is false and changedSubAccounts() is empty, while getChangedList() still returns the one-element list as before.

Take a second row with accountLimit " 10,000 " and accountNewLimit "20000.50". Both parse after trimming and removing commas, to 10000 and 20000.50. limitChanged() is true, limitDelta() is 10000.50 and limitRaised() is true. Change accountNewLimit to "N/A" and parseLimit returns null for it. limitChanged() stays true because the row cannot be proven unchanged, limitDelta() becomes null and limitRaised() becomes false. The same row with accountLimit null behaves identically.

There are edge cases I leave alone on purpose. Amounts written with a comma as the decimal mark would be misread, since dropping commas turns "5,5" into 55. The hkd field sits beside the limits, but I do not know its meaning, so I do not fold it into any computation. Negative limits and scientific notation are whatever BigDecimal accepts after cleaning. The transfer and bill change lists hold a different row type and get no new behaviour here.

Tests should pin parseLimit on null, blank, "1,234.50" and garbage. They should pin limitChanged on equal amounts with different scale and formatting, on unequal amounts, and on one unreadable side. They should cover limitDelta's sign for lowered limits and its null for unreadable input, and limitRaised on equal, raised and lowered rows. They should check that changedSubAccounts preserves order, skips null elements, returns an empty list for a null changedList, and returns a list whose modification leaves getChangedList() untouched. A serialization round trip should confirm that the bean's JSON or Java-serialized form carries no new keys.

@@ -3,11 +3,16 @@
  * and three lists. Two of the lists hold TransferChangeListBean rows and one holds the nested
  * ChangedListBean rows. Every field is public and also has a plain getter and setter, and none of
  * them checks its value. Lists are stored and returned as the same reference, so a caller that
- * edits a returned list edits this bean's state.
+ * edits a returned list edits this bean's state. Besides the plain accessors, the bean offers a
+ * few read-only views that interpret the limit texts of ChangedListBean rows as amounts; they are
+ * named without a get or is prefix so that bean-style serializers do not treat them as
+ * properties, and they never change the stored fields.
  */
 package com.brilalix.main.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitSettingDoneBean implements Serializable {
@@ -34,6 +39,22 @@
         return changedList;
     }
 
+    /**
+     * Reports whether at least one row of changedList actually carries a different limit, as
+     * decided by ChangedListBean.limitChanged(). A null or empty list gives false.
+     */
+    public boolean anySubAccountChanged() {
+        if (changedList == null) {
+            return false;
+        }
+        for (ChangedListBean row : changedList) {
+            if (row != null && row.limitChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsNeedSendSms() {
         return isNeedSendSms;
     }
@@ -72,6 +93,25 @@
 
     public void setTransferChangeList(List<TransferChangeListBean> transferChangeList) {
         this.transferChangeList = transferChangeList;
+    }
+
+    /**
+     * Returns a new list holding only the rows of changedList whose limit actually changed, in
+     * their original order. Unlike getChangedList(), the result is a fresh list, so editing it
+     * leaves this bean untouched; the rows themselves are still shared. A null changedList gives
+     * an empty list.
+     */
+    public List<ChangedListBean> changedSubAccounts() {
+        List<ChangedListBean> result = new ArrayList<>();
+        if (changedList == null) {
+            return result;
+        }
+        for (ChangedListBean row : changedList) {
+            if (row != null && row.limitChanged()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,8 +123,9 @@
         public String accountAlias;
         public String accountLimit;
         /**
-         * Stored independently of accountLimit. Nothing here checks that either value parses as a
-         * number or that the two differ.
+         * Stored independently of accountLimit. The setters accept any text; oldLimitAmount(),
+         * newLimitAmount() and limitChanged() interpret both values when asked, and report
+         * unreadable text as null rather than failing.
          */
         public String accountNewLimit;
         public String accountShowName;
@@ -101,10 +142,61 @@
             return this.accountLimit;
         }
 
+        /**
+         * accountLimit read as an amount by parseLimit, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal oldLimitAmount() {
+            return parseLimit(accountLimit);
+        }
+
         public String getAccountNewLimit() {
             return this.accountNewLimit;
         }
 
+        /**
+         * accountNewLimit read as an amount by parseLimit, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal newLimitAmount() {
+            return parseLimit(accountNewLimit);
+        }
+
+        /**
+         * True unless both limits read as amounts and are numerically equal, so "5000" and
+         * "5,000.00" count as unchanged. A row whose limits cannot both be read is treated as
+         * changed, because the server listed it and nothing proves otherwise.
+         */
+        public boolean limitChanged() {
+            BigDecimal oldAmount = oldLimitAmount();
+            BigDecimal newAmount = newLimitAmount();
+            if (oldAmount == null || newAmount == null) {
+                return true;
+            }
+            return oldAmount.compareTo(newAmount) != 0;
+        }
+
+        /**
+         * newLimitAmount() minus oldLimitAmount(), negative for a lowered limit, or null when
+         * either limit cannot be read.
+         */
+        public BigDecimal limitDelta() {
+            BigDecimal oldAmount = oldLimitAmount();
+            BigDecimal newAmount = newLimitAmount();
+            if (oldAmount == null || newAmount == null) {
+                return null;
+            }
+            return newAmount.subtract(oldAmount);
+        }
+
+        /**
+         * True only when both limits read as amounts and the new one is larger.
+         */
+        public boolean limitRaised() {
+            BigDecimal delta = limitDelta();
+            return delta != null && delta.signum() > 0;
+        }
+
         public String getAccountShowName() {
             return this.accountShowName;
         }
@@ -156,5 +248,24 @@
         public void setSubAccount(String subAccount) {
             this.subAccount = subAccount;
         }
+
+        /**
+         * Reads a limit text as an amount. Surrounding blanks and thousands separators written as
+         * commas are ignored; null, blank or otherwise unreadable text gives null.
+         */
+        static BigDecimal parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
